Multi-year insights reports always end with the latest school year. When a user picks an earlier year, the selected-year reports follow that choice, but the multi-year ones still run up to today's school year, so the two cannot be read side by side.

Let callers of every multi-year report, and of the multi-year request body, say which of the listed school years the span should end with. The span should keep its length, and both filter sets should still share it. Callers that say nothing must get what they get now. A year outside the list should be rejected with IllegalArgumentException.

The service has two ways to choose a date span. fetchCurrentYearReport is driven by selectedYearIndex, which indexes yearRanges, while the multi-year functions all go through buildRequestBody(yearsBack). That function takes the pair from getSchoolYearRange(yearsBack) and uses it directly as July 1 of range.first and June 30 of range.second. The comment on fetchReportForYear says openly that its span ignores selectedYearIndex.

The consequence shows as soon as someone picks an older year. Take March 2024 with selectedYearIndex at 1, which means the 2022-23 school year. A call to getAbsenceReasons_MultiYearSummary(2) builds a span from July 1, 2022 to June 30, 2024. The chosen year is then the first of two years, and the report ends with a year the user did not select. There is no argument by which a caller can ask for anything else.

What I want is a second number next to yearsBack that names the last school year of the span. I call it endYearIndex and let it count the same way selectedYearIndex does, so 0 is the latest school year and a caller can hand over selectedYearIndex without conversion. With yearsBack 2 and endYearIndex 1 in March 2024, the span becomes July 1, 2021 to June 30, 2023, which is two school years ending with the chosen one.

The simplest alternative is to make buildRequestBody read selectedYearIndex by itself. I reject that because it silently changes existing screens. The absence reasons widget and the referral source widget both ask for a two-year summary with only the number 2, and they may well mean the latest two years whatever the filter says. An argument defaulting to 0 leaves that decision with each caller, and those calls keep both their source form and their dates.

A mutable switch on the service would be another route, in line with the filter lists it already holds. The drawback is that one screen could flip it and affect a report requested by another. The length of the span is already an argument, so its end belongs in the same place.

The arithmetic stays small. Both years of the pair move back by endYearIndex, so the distance between them, and with it the number of school years covered, does not change. For yearsBack 3 in March 2024 the pair is (2021, 2024). Index 0 gives July 1, 2021 to June 30, 2024, exactly as today, and index 1 gives July 1, 2020 to June 30, 2023. The selected parameters are built from the shifted start and end, and the comparison parameters have to use the same two values, so both sets still describe one period.

A bad index needs an answer, because subtraction accepts any integer. An index of -1 would move the end into a school year that has not begun, and a large one would ask for years nobody can select. The comment on selectedYearIndex already documents 0 to 3 as the valid values and an exception for anything else. I therefore check endYearIndex against yearRanges.indices and throw IllegalArgumentException with the permitted range and the offending value in the message. The default 0 always passes this check, since yearRanges holds four entries. The check runs when the report function is called, because the body is built as an argument at that moment, and not later when the Single is subscribed.

The limit applies only to the end of the span. yearsBack stays unrestricted, so with yearsBack 4 and endYearIndex 3 in March 2024 the request covers July 1, 2017 to June 30, 2021. Whether the endpoints hold data that far back still has to be checked, but a long yearsBack can already reach old years today, so this is not a new kind of request. The body keeps its shape and only the dates in it differ.

All the multi-year entry points should offer the choice, otherwise a screen could shift one chart and not its neighbour. That means the five functions ending in _MultiYearSummary, getSubsPercentNotWorking_SameMonthMultipleYears and fetchReportForYear. In fetchReportForYear the new parameter goes last, after call, so that positional calls with two arguments keep their meaning. Since the project also contains Java, I put @JvmOverloads on each of these functions and on buildRequestBody. The signatures without the new parameter then continue to exist for Java callers.

fetchReportForYear passes its body to getOrFetch together with DateUtils.DAY_MILLIS, which suggests that results are kept for a day. If so, the kept result has to depend on the body, or a shifted span could return the answer for the unshifted one. It probably does, because filter changes alter the body in the same way, but I have to check this before a screen reuses one call object with different end years.

One limit remains. The init block fills yearRanges when the service is created, whereas buildRequestBody asks getSchoolYearRange on every call. If a process stays alive across the start of a new school year, index 1 in the list and index 1 in a multi-year span can differ by one year. The same mismatch already exists between the selected-year and the default multi-year spans, so I accept it here. Several comments also need care, because they describe the span as the last yearsBack school years or say nothing about its end.

A test should fix the date in March 2024 and compare bodies. buildRequestBody(3) and buildRequestBody(3, 0) must both run from July 1, 2021 to June 30, 2024, and buildRequestBody(3, 1) from July 1, 2020 to June 30, 2023, with equal dates in both parameter sets. It should also confirm that -1 and 4 throw IllegalArgumentException while 3 is accepted. Finally, one multi-year report called with a non-zero index should show that the shifted body reaches the endpoint, since a function that forgets to forward the index would still compile.

@@ -4,7 +4,8 @@
  * init block takes its collaborators from the application's main component and fills yearRanges
  * with the four latest July-to-June school years, which selectedYearIndex indexes.
  * buildCurrentRequestBody and buildRequestBody pack the selected filters and the comparison
- * filters as two parameter sets over one date span. The report helper then waits for an access
+ * filters as two parameter sets over one date span, which for buildRequestBody ends with the latest
+ * school year unless the caller picks an earlier one. The report helper then waits for an access
  * token, builds the authorization header and hands header, organization id and body to an
  * insightsAPI endpoint. Filters must be set before a getter is read, since the body is built then
  * and not when the Single is subscribed.
@@ -59,7 +60,8 @@
     /**
      * Must stay within 0 to 3, the indices of yearRanges, where 0 is the latest school year. Any
      * other value makes buildFilterKeyValues and buildCurrentRequestBody throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Multi-year requests do not read this value; a caller that wants
+     * their span to end with the chosen year passes it as endYearIndex.
      */
     var selectedYearIndex = 0
     var comparisonStates: List<String> = ArrayList()
@@ -141,11 +143,21 @@
      * Worked example: in March 2024 with yearsBack 3, getSchoolYearRange gives (2021, 2024), so
      * the span runs from July 1, 2021 to June 30, 2024, three school years. In September 2024 the
      * same call gives (2022, 2025).
-     */
-    fun buildRequestBody(yearsBack: Int): InsightsRequestMainBody {
+     *
+     * endYearIndex names the last school year of the span and counts like selectedYearIndex, so
+     * the default 0 ends with the latest one. In March 2024 with yearsBack 3 and endYearIndex 1,
+     * the span runs from July 1, 2020 to June 30, 2023. An index outside yearRanges throws
+     * IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun buildRequestBody(yearsBack: Int, endYearIndex: Int = 0): InsightsRequestMainBody {
+        require(endYearIndex in yearRanges.indices) {
+            "endYearIndex must be in ${yearRanges.indices}, but is $endYearIndex"
+        }
         val range = getSchoolYearRange(yearsBack)
-        val start = LocalDate(range.first, DateTimeConstants.JULY, 1)
-        val end = LocalDate(range.second, DateTimeConstants.JUNE, 30)
+        // Both ends move back together, so the span still covers yearsBack school years.
+        val start = LocalDate(range.first - endYearIndex, DateTimeConstants.JULY, 1)
+        val end = LocalDate(range.second - endYearIndex, DateTimeConstants.JUNE, 30)
         val parameters = InsightsRequestParameters(
             selectedStates, selectedSizes,
             selectedSubjects, start, end
@@ -176,14 +188,17 @@
     }
 
     /**
-     * Unlike fetchCurrentYearReport, the span here comes from yearsBack and ignores
-     * selectedYearIndex. A null call throws at the !! as well.
-     */
+     * Unlike fetchCurrentYearReport, the span here comes from yearsBack and endYearIndex and
+     * ignores selectedYearIndex unless the caller passes it as endYearIndex. A null call throws at
+     * the !! as well.
+     */
+    @JvmOverloads
     fun fetchReportForYear(
         yearsBack: Int,
-        call: InsightsRequestCall<InsightsDataByYearV2>?
+        call: InsightsRequestCall<InsightsDataByYearV2>?,
+        endYearIndex: Int = 0
     ): Single<InsightsDataByYearV2> {
-        return call!!.getOrFetch(buildRequestBody(yearsBack), DateUtils.DAY_MILLIS, dateService)
+        return call!!.getOrFetch(buildRequestBody(yearsBack, endYearIndex), DateUtils.DAY_MILLIS, dateService)
     }
 
     /**
@@ -297,29 +312,35 @@
     fun getAverageNumberOfApplicationsPerOpenJobPostingSummary(): Single<InsightsDataByYearWithCalculatedFieldsV2> =
         forSelectedYear { t, o, b -> insightsAPI.getAverageNumberOfApplicationsPerOpenJobPostingSummary(t, o, b) }
 
-    // One figure per school year for the last yearsBack school years.
-    fun getSubsPercentNotWorkingByFillRate_MultiYearSummary(yearsBack: Int): Single<InsightsDataByYearV2> =
-        report(buildRequestBody(yearsBack)) { t, o, b -> insightsAPI.getSubsPercentNotWorkingByFillRateReportByYear(t, o, body = b) }
+    // One figure per school year for the yearsBack school years that end with endYearIndex.
+    @JvmOverloads
+    fun getSubsPercentNotWorkingByFillRate_MultiYearSummary(yearsBack: Int, endYearIndex: Int = 0): Single<InsightsDataByYearV2> =
+        report(buildRequestBody(yearsBack, endYearIndex)) { t, o, b -> insightsAPI.getSubsPercentNotWorkingByFillRateReportByYear(t, o, body = b) }
 
     /**
      * Multi-year bodies come from getSchoolYearRange and not from yearRanges, so yearsBack is not
-     * limited to the four listed years.
-     */
-    fun getApplicantsbyReferralSource_MultiYearSummary(yearsBack: Int): Single<InsightsDataByYearV2> =
-        report(buildRequestBody(yearsBack)) { t, o, b -> insightsAPI.getApplicantsByReferralSourceReportByYear(t, o, body = b) }
-
-    fun getAverageDaysToFill_MultiYearSummary(yearsBack: Int): Single<InsightsDataByYearV2> =
-        report(buildRequestBody(yearsBack)) { t, o, b -> insightsAPI.getAverageDaysToFillReportByYear(t, o, body = b) }
-
-    fun getAverageApplicationsPerJob_MultiYearSummary(yearsBack: Int): Single<InsightsDataByYearWithCalculatedFieldsV2> =
-        report(buildRequestBody(yearsBack)) { t, o, b -> insightsAPI.getAverageNumberOfApplicationsPerOpenJobPostingReportByYear(t, o, body = b) }
-
-    fun getAbsenceReasons_MultiYearSummary(yearsBack: Int): Single<InsightsDataByYearV2> =
-        report(buildRequestBody(yearsBack)) { t, o, b -> insightsAPI.getAbsenceReasonsReportByYear(t, o, body = b) }
-
-    // Month by month over the last yearsBack school years, so the same month can be compared.
-    fun getSubsPercentNotWorking_SameMonthMultipleYears(yearsBack: Int): Single<InsightsDataV2> =
-        report(buildRequestBody(yearsBack)) { t, o, b -> insightsAPI.getSubsPercentNotWorkingReport(t, o, body = b) }
+     * limited to the four listed years. Only endYearIndex has to name one of them.
+     */
+    @JvmOverloads
+    fun getApplicantsbyReferralSource_MultiYearSummary(yearsBack: Int, endYearIndex: Int = 0): Single<InsightsDataByYearV2> =
+        report(buildRequestBody(yearsBack, endYearIndex)) { t, o, b -> insightsAPI.getApplicantsByReferralSourceReportByYear(t, o, body = b) }
+
+    @JvmOverloads
+    fun getAverageDaysToFill_MultiYearSummary(yearsBack: Int, endYearIndex: Int = 0): Single<InsightsDataByYearV2> =
+        report(buildRequestBody(yearsBack, endYearIndex)) { t, o, b -> insightsAPI.getAverageDaysToFillReportByYear(t, o, body = b) }
+
+    @JvmOverloads
+    fun getAverageApplicationsPerJob_MultiYearSummary(yearsBack: Int, endYearIndex: Int = 0): Single<InsightsDataByYearWithCalculatedFieldsV2> =
+        report(buildRequestBody(yearsBack, endYearIndex)) { t, o, b -> insightsAPI.getAverageNumberOfApplicationsPerOpenJobPostingReportByYear(t, o, body = b) }
+
+    @JvmOverloads
+    fun getAbsenceReasons_MultiYearSummary(yearsBack: Int, endYearIndex: Int = 0): Single<InsightsDataByYearV2> =
+        report(buildRequestBody(yearsBack, endYearIndex)) { t, o, b -> insightsAPI.getAbsenceReasonsReportByYear(t, o, body = b) }
+
+    // Month by month over the same kind of span, so the same month can be compared across years.
+    @JvmOverloads
+    fun getSubsPercentNotWorking_SameMonthMultipleYears(yearsBack: Int, endYearIndex: Int = 0): Single<InsightsDataV2> =
+        report(buildRequestBody(yearsBack, endYearIndex)) { t, o, b -> insightsAPI.getSubsPercentNotWorkingReport(t, o, body = b) }
 
     /**
      * Runs after the property initializers above it, because Kotlin runs initializers and init
